The basket and favorite click handlers in BroadcastViewModel each work out for themselves which product a clicked position refers to. The rule should be stated once, so the two actions cannot drift apart and act on different products. Behaviour must stay exactly the same.

Both `onClickBasket` and `onClickFavorite` begin by turning a nullable `position` into a product. A null position gives `viewStateData.product`, any other value gives the item of `broadcastData?.products` at that index, and a missing product ends the handler. The two expressions differ only in line breaks. The comment that explains the rule stands in `onClickBasket` alone, so a reader of `onClickFavorite` has to infer what null means. If someone later changes the lookup in one handler only, a tap on the heart and a tap on the basket for the same card could act on different products.

I move the lookup into a private function, `productAt`, and put the explanation in its KDoc. It returns null when nothing matches, and each handler keeps its own `?: return`. That way the early exit stays visible in the handler and still happens before `launchIOCoroutine` is called. Passing the rest of each handler as a lambda to a shared function would also remove the repetition, but it would hide that exit and add nesting for no gain. I let the return type be inferred, as the local `product` values already do, so no new import is needed.

The results stay the same for every input. With a list of three items, position 1 gives the second item in both handlers today, and `productAt(1)` gives that same item. Position 5 gives null from `getOrNull` today and both handlers return; `productAt(5)` is also null, so they still return. A null position with no top product loaded ends the same way.

The signatures of both handlers stay as they are, so nothing that calls them has to change. A test should pin down three cases for each action: a null position uses the top product, a valid index uses that list item, and an index past the end never reaches the repository.

@@ -271,17 +271,18 @@
         }
     }
 
+    /**
+     * A null position means the top product; otherwise it is the list item at that position.
+     * Returns null when there is no such product.
+     */
+    private fun productAt(position: Int?) = if (position == null) {
+        viewStateData.product
+    } else {
+        viewStateData.broadcastData?.products?.getOrNull(position)
+    }
+
     private fun onClickBasket(position: Int?) {
-        // A null position means the top product; otherwise it is the list item at that position.
-        // An unknown position does nothing.
-        val product = (if (position == null) {
-            viewStateData.product
-        } else {
-            viewStateData
-                .broadcastData
-                ?.products
-                ?.getOrNull(position)
-        }) ?: return
+        val product = productAt(position) ?: return
 
         launchIOCoroutine {
             // Exactly one lot is added straight away. Zero lots, or two or more, fetch the
@@ -301,11 +302,7 @@
     }
 
     private fun onClickFavorite(position: Int?) {
-        val product = (if (position == null) {
-            viewStateData.product
-        } else {
-            viewStateData.broadcastData?.products?.getOrNull(position)
-        }) ?: return
+        val product = productAt(position) ?: return
         // The current flag is sent as is and state is not changed here; `isFavorite` in state
         // changes only through `handleFavoriteEvent`.
         launchIOCoroutine {
